While an update downloads, the only thing on screen is a dialog that says "請稍候" and cannot be dismissed. On a slow home network the APK can take a long time, and the user has no way to tell whether the download is moving, stalled, or nearly done, so it is easy to assume the TV box has frozen. The dialog should say it is connecting until data arrives. After that it should show live progress: a percentage plus megabytes when the server reports the size, and megabytes downloaded so far when it does not.

Today the download path opens a non-cancellable AlertDialog titled "下載更新中…" with the fixed message "請稍候", starts a background thread, and streams the response body into the file from ApkProvider.file in 64 KB chunks. Nothing in that loop reports back to the UI. The dialog only changes when the final runOnUiThread callback dismisses it and shows either an error dialog or the installer. During the transfer the user sees the same text from the first byte to the last.

This matters more than usual here. The update is reached from PinActivity through both Updater.check, via offer, and the explicit update button. Both end in this one dialog. It cannot be cancelled, and the read timeout is 60 seconds per stalled read rather than for the whole transfer, so a slow transfer looks exactly like a hung one. A progress readout is the smallest change that tells the user something is happening.

The information needed is already at hand. HttpURLConnection exposes getContentLength, which returns the Content-Length header as an int, or -1 when it is absent. An APK is far below the int limit, so the int form is enough and works on every API level. No newer call is needed. I store it in a final long total right after the status check, so later arithmetic does not overflow when multiplied by 100.

In the copy loop I keep a running byte count, done, next to the existing write. I also need to decide how often to push text to the UI thread. Posting on every 64 KB chunk would queue hundreds of runnables for a large file, and most of them would repaint the same digits. So I compute a step value. When total is known, the step is the whole percent, done * 100 / total. When total is unknown, the step is the whole number of megabytes, done / (1024 * 1024). A runnable is posted only when the step differs from the last one shown. shown starts at -1, so the very first chunk always produces an update. That replaces "連線中，請稍候" as soon as bytes flow. For a known length this gives at most about a hundred and one updates no matter how large the file is.

The text itself comes from a small private formatter next to download. With a known size it prints "已下載 37%（12.3 / 33.0 MB）"; without one it prints "已下載 12.3 MB". I use String.format with Locale.US so the decimal separator is always a dot. Otherwise a device set to a comma-decimal locale would print "12,3" inside otherwise Chinese text. That needs an import of java.util.Locale, which is the only new import. The percentage is capped at 100 with Math.min. A server that under-reports Content-Length, or a transparently decompressed body, should never produce something like "104%".

On the UI side, each runnable checks that the activity is not finishing and that pending is still showing before it calls setMessage. AlertDialog supports changing the message after show as long as the builder set one, which it does. The isShowing check matters because the final callback dismisses pending. runOnUiThread posts in order, so progress runnables from the loop should all run before the final one anyway. Still, if the activity is torn down, the existing final callback deliberately leaves the dialog alone, and I do not want progress code touching a window that is going away. The guard mirrors the existing isFinishing check in the final callback.

I also change the initial message from "請稍候" to "連線中，請稍候". Before the first byte arrives, the thread is connecting or waiting for the response code, and with an 8 second connect timeout that wait can be noticeable. Once any data is read, the progress text takes over. That gives the user a distinction between "not connected yet" and "moving". The title stays as it is.

I considered putting the progress in a separate ProgressDialog or a horizontal bar. ProgressDialog is deprecated, and adding a layout or a view to an AlertDialog built entirely in code would be much larger than the problem. The existing dialog already has a message slot, and a text readout fits the rest of the file, which builds every dialog with setTitle and setMessage.

I also considered throttling by time instead of by step, for example at most every 250 ms. A step threshold is deterministic and needs no clock. It also already bounds the number of updates for the known-length case. For unknown lengths a one-megabyte step is coarse enough that a fast LAN will not flood the queue, and a slow link still updates visibly.

Some edge cases. A Content-Length of 0 falls into the unknown branch because the test is total > 0, so there is no division by zero. A response served with chunked encoding or gzip gives -1 and also shows megabytes only. If the server sends more bytes than it announced, step keeps growing past 100 and updates continue, while the displayed percentage stays at 100. Error handling is unchanged. Any exception still lands in err and leads to the "無法下載更新" dialog. A progress message that was already posted is harmless because pending is dismissed in the same final callback.

Two concrete cases. A 32 MB file with Content-Length 33554432: after the first 65536-byte read, step is 65536 * 100 / 33554432 = 0, which differs from -1, so the dialog reads "已下載 0%（0.1 / 32.0 MB）". Today it reads "請稍候" throughout. A server that omits the length: after exactly 1048576 bytes the step becomes 1, and the dialog reads "已下載 1.0 MB". Today it still says "請稍候".

The header comment at the top and the class Javadoc both describe download, so I extend each with a clause about the progress readout. I also extend the comment above the dialog. It says only the UI callback dismisses it, which remains true, but it should mention that the message is now updated while the thread runs.

To pin this down in a test, the formatter is the easy target. progress(0, -1) should give "已下載 0.0 MB", progress(65536, 33554432) should give "已下載 0%（0.1 / 32.0 MB）", and progress(40, 20) should report 100%, not 200%. An instrumented test against a local server that sends a known Content-Length could assert that the dialog message changes at least once before the installer intent fires.

@@ -1,8 +1,9 @@
 /*
  * Checks a desktop hub for a newer APK and installs it. check queries the version on a background
  * thread, then on the UI thread reports the newer name and may call offer. offer, and update
- * directly, lead to download, which saves the APK to ApkProvider.file on another thread and then
- * calls install. install hands the file to the system installer; if the unknown-sources permission
+ * directly, lead to download, which saves the APK to ApkProvider.file on another thread, shows the
+ * progress in its waiting dialog, and then calls install. install hands the file to the system
+ * installer; if the unknown-sources permission
  * is missing, it sends the user to settings and then shows retry.
  */
 package com.rensalin.tv;
@@ -18,12 +19,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * 自動更新：向電腦端的 /api/app 查詢新版版本號，高於目前版本就提示。
  * 下載 APK 後經 ApkProvider + ACTION_VIEW 交給系統安裝。
+ * 下載期間對話框顯示進度（已知大小時為百分比，否則為已下載量）。
  */
 final class Updater {
 
@@ -81,9 +84,10 @@
 
     private static void download(final Activity act, String base) {
         // The dialog can't be cancelled while the thread runs; only the UI callback below
-        // dismisses it.
+        // dismisses it. Until the first bytes arrive it says it is connecting; after that the
+        // copy loop replaces the message with the progress text.
         AlertDialog pending = new AlertDialog.Builder(act).setTitle("下載更新中…")
-            .setMessage("請稍候").setCancelable(false).show();
+            .setMessage("連線中，請稍候").setCancelable(false).show();
         new Thread(() -> {
             String err = null;
             try {
@@ -96,12 +100,29 @@
                 // Any status other than 200, for example 404, ends up as the message "HTTP 404" in
                 // the error dialog.
                 if (code != 200) { c.disconnect(); throw new Exception("HTTP " + code); }
+                // Content-Length, or -1 when the server does not send one (for example chunked or
+                // compressed responses); then only the downloaded size is shown.
+                final long total = c.getContentLength();
                 try (InputStream in = c.getInputStream();
                      FileOutputStream fs = new FileOutputStream(ApkProvider.file(act))) {
                     // read returns -1 at the end of the stream, which ends the loop.
                     byte[] b = new byte[65536];
                     int n;
-                    while ((n = in.read(b)) > 0) fs.write(b, 0, n);
+                    long done = 0;
+                    long shown = -1;
+                    while ((n = in.read(b)) > 0) {
+                        fs.write(b, 0, n);
+                        done += n;
+                        // 已知大小時每 1% 更新一次，否則每 1 MB 更新一次，避免塞滿 UI 執行緒
+                        long step = total > 0 ? done * 100 / total : done / (1024 * 1024);
+                        if (step != shown) {
+                            shown = step;
+                            final String text = progress(done, total);
+                            act.runOnUiThread(() -> {
+                                if (!act.isFinishing() && pending.isShowing()) pending.setMessage(text);
+                            });
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // err stays null only on success; an exception without a message becomes an empty
@@ -122,6 +143,17 @@
                 }
             });
         }).start();
+    }
+
+    /** 進度文字：已知大小時顯示百分比與 MB，否則只顯示已下載的 MB */
+    private static String progress(long done, long total) {
+        double mb = 1024.0 * 1024.0;
+        if (total > 0) {
+            // A server that under-reports the size must not push the figure past 100%.
+            long pct = Math.min(100, done * 100 / total);
+            return String.format(Locale.US, "已下載 %d%%（%.1f / %.1f MB）", pct, done / mb, total / mb);
+        }
+        return String.format(Locale.US, "已下載 %.1f MB", done / mb);
     }
 
     static void install(Activity act) {
